BiggerText and FunctionalText render links from HTML text, but callers have no say over them. Every link is only underlined, in the same colour as the text around it, and tapping it always goes to the platform's default link handling. A screen that wants to open a terms page in its own view, or record the tap, cannot do so.

Let callers of both components optionally choose a link colour and handle link taps themselves, receiving the link's address. When they handle taps, the default opening should not happen. Existing calls must look and behave as they do now.

BiggerText and FunctionalText both build their text with AnnotatedString.fromHtml and pass one linkStyles value, a TextLinkStyles whose only setting is TextDecoration.Underline. Neither passes a linkInteractionListener, and neither has a parameter that could influence links. So an anchor in the HTML is always underlined, it takes the colour of the text it sits in, and a tap falls through to Compose's default, which opens the address through the platform's URI handler.

That default suits a plain web link, but it is a poor fit for a link that belongs to a flow inside the app. A caller that wants to show a terms page on its own screen has no hook for it. Colour has a similar gap: the color parameter applies to the whole Text, so a caller cannot make just the link stand out. Adding markup to the string does not solve the tap problem at all.

I want two optional parameters on both composables: linkColor, defaulting to Color.Unspecified, and onLinkClick, a nullable function that takes the address and defaults to null. Color.Unspecified is already the default colour of a SpanStyle, so passing it explicitly gives the same style as today. A null listener is likewise the default of fromHtml, so calls that use neither option keep the current link behaviour.

The handler takes a String rather than a LinkAnnotation. Callers of these components pass HTML strings, and the only thing they need back is the address from the href. Exposing LinkInteractionListener directly would work, but each caller would then have to check for LinkAnnotation.Url and read its url. I would rather do that check once. Anchors converted by fromHtml arrive as LinkAnnotation.Url, so the type check costs nothing in practice and simply ignores any link kind without an address.

The two fromHtml calls are identical today. Adding a colour and a listener to each would mean keeping two longer copies in step, so I move the parsing into one private function, parseHtmlWithLinks, which both composables call. The existing comment about tags and entities moves with it, because it describes the parsing and not BiggerText in particular. An alternative would be to accept a whole TextLinkStyles from the caller, but then a caller who only wants a colour could lose the underline by accident. With linkColor the underline always stays, which also means that links are not marked by colour alone.

Take the text "Read the <a href="terms">terms</a>" in FunctionalText. Under the present lines the word terms is underlined in the surrounding colour, and a tap hands the address "terms" to the platform, which probably cannot open it because it has no scheme. With linkColor set to Color.Red and an onLinkClick handler, the same word is red and underlined, and a tap calls the handler with the string "terms". The platform is not asked to open anything, because Compose uses the listener in place of its default opening.

If the same text is passed without the new arguments, the SpanStyle has an unspecified colour plus the underline, and the listener is null. That is equal to what is built now. Text that contains no link at all, such as "Terms &amp; conditions", still becomes "Terms & conditions" in both cases, and neither option has any effect on it. The options are also independent: a caller can set only the colour and keep the platform opening, or set only the handler and keep the surrounding colour.

Parameter order matters for source compatibility. In both signatures maxLines is the last parameter now, so I put linkColor and onLinkClick after it. Positional and named calls then still resolve to the same parameters. Having onLinkClick last also lets a caller write the handler as a trailing lambda, which reads naturally for a click callback.

One cost is worth knowing. The listener is a new object each time the string is parsed, so with a handler set, the resulting AnnotatedString will probably not compare equal to the previous one after a recomposition, and the text may be laid out again. These are short labels, and the parsing itself already happens on every recomposition, so I accept this instead of adding remembered state. When no handler is given the listener is null and this does not arise. ParagraphText needs nothing here, since it does not parse its text as HTML.

A Compose UI test should pin down the behaviour for both composables. With a handler set, clicking the link should deliver exactly the href value once, and a fake LocalUriHandler should record no call. Without a handler, the same click should reach that fake URI handler with the address. A further check should confirm that the link style carries the given colour together with the underline, and that with the default the colour stays unspecified. Clicking text outside the link should not call the handler.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.Font
@@ -73,6 +75,42 @@
     )
 }
 
+/**
+ * Parses the text as HTML: tags and entities such as &amp; become styling or characters, and links
+ * are drawn underlined.
+ *
+ * With Color.Unspecified links keep the colour of the text around them. With a null onLinkClick the
+ * platform opens the links, otherwise only the handler is called, with the address of the link.
+ */
+private fun parseHtmlWithLinks(
+    text: String,
+    linkColor: Color,
+    onLinkClick: ((String) -> Unit)?
+): AnnotatedString {
+    val linkListener = onLinkClick?.let { handler ->
+        LinkInteractionListener { link ->
+            // Links from HTML are Url links, any other kind has no address to pass on
+            if (link is LinkAnnotation.Url) {
+                handler(link.url)
+            }
+        }
+    }
+
+    return AnnotatedString.fromHtml(
+        text,
+        linkStyles = TextLinkStyles(
+            style = SpanStyle(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline
+            )
+        ),
+        linkInteractionListener = linkListener
+    )
+}
+
+/**
+ * The text is parsed as HTML. linkColor and onLinkClick apply only to the links in it.
+ */
 @Composable
 fun BiggerText(
     text: String,
@@ -82,20 +120,13 @@
     color: Color = colorResource(id = R.color.colorPrimary5),
     textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = Int.MAX_VALUE,
+    linkColor: Color = Color.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
     // User can set modifier to null to act as if no modifier was set
     val finalModifier = modifier ?: Modifier
 
-    // The text is parsed as HTML: tags and entities such as &amp; become styling or characters,
-    // and links are drawn underlined.
-    val htmlFormattedText = AnnotatedString.fromHtml(
-        text,
-        linkStyles = TextLinkStyles(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        )
-    )
+    val htmlFormattedText = parseHtmlWithLinks(text, linkColor, onLinkClick)
 
     // The ellipsis only applies when maxLines limits the text. With the default Int.MAX_VALUE
     // nothing is cut by line count. The served Compose (1.7) Text has no automatic sizing, so
@@ -115,7 +146,7 @@
 
 /**
  * Unlike ParagraphText, the text here is parsed as HTML, and a null modifier falls back to full
- * width.
+ * width. linkColor and onLinkClick apply only to the links in the text.
  */
 @Composable
 fun FunctionalText(
@@ -126,15 +157,10 @@
     modifier: Modifier? = Modifier,
     color: Color = colorResource(id = R.color.colorPrimary5),
     maxLines: Int = Int.MAX_VALUE,
+    linkColor: Color = Color.Unspecified,
+    onLinkClick: ((String) -> Unit)? = null,
 ) {
-    val htmlFormattedText = AnnotatedString.fromHtml(
-        text,
-        linkStyles = TextLinkStyles(
-            style = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        )
-    )
+    val htmlFormattedText = parseHtmlWithLinks(text, linkColor, onLinkClick)
 
     // User can set modifier to null to act as if no modifier was set
     val finalModifier = modifier ?: Modifier.fillMaxWidth()
